When loading a visited user's identity and a work's recommendation info fails, the screen gets code 1323 with an empty text, whatever went wrong. An offline phone, a server that answers with an error status, an empty body and data that cannot be mapped all look the same, so the screen cannot decide between asking the user to check the connection and quietly leaving the section out. Let the screen find out which of these four happened on the latest failure. Codes 1322 and 1323, their payloads and the statistics events must stay exactly as they are.

Three places end in failure here, and all three make the same call: fail with an empty string and code 1323. The first handles an empty body, the second a null bean after mapping, the third any VolleyError. The cause is known at each of those points and then dropped, so whoever handles 1323 receives nothing to branch on. The two SensorTj calls do separate an unknown error from a network problem, but those go to statistics and not to the screen.

The error listener also hides a distinction of its own. It receives the VolleyError and never looks at it, so a server answering 500 and a phone without a connection are treated alike. Volley already separates them: the error's networkResponse holds the answer when there was one and is null when nothing came back. For a user those are different situations, because only the second is worth a hint about the connection. That gives four causes worth telling apart: empty reply, unusable data, server error and no reply.

The obvious route would be to pass the cause as the first argument of fail in place of the empty string. I don't want that, because this argument is probably what the handler finds in its message, and the base class or the screen may well treat it as text to show. Separate codes for each cause are no better: BlogDetailActivity creates this view model with its own handler, and a screen that waits for 1323 would simply miss a failure arriving under another number.

So the message stays untouched and the cause is kept beside it, readable through getLastFailReason. BlogDetailActivity holds the view model in a field, so it can ask at the moment it handles 1323. Plain int constants fit a handler that already switches on numbers, and a screen that never asks notices no difference. I route the three failures through one small private method that records the cause first and then calls fail with the same arguments as today. The order matters: if the base class delivers the message directly, the cause must already be in place.

Take an empty body first. Today it gives fail with "" and 1323 and sends no SensorTj event; afterwards it gives exactly that, and getLastFailReason returns 1. A body whose root data maps to null still fails with 1323 and still sends "Unknown Error", with the reason at 2. An HTTP 500 arrives as a VolleyError with a networkResponse, so the reason is 3, while a dropped connection has a null networkResponse and gives 4. Both of those still report "Network Problem", since the statistics are not supposed to shift.

A cause that outlives its failure would mislead, so a successful reply puts the reason back to none, just before success is called. I deliberately don't clear it when a new request starts. The failure message probably travels through the handler's queue, and a fetch started before that message is handled would wipe the cause the screen is about to read. The value therefore describes the latest finished reply, not the request under way.

That leaves one limit. If two requests overlap and a second reply finishes before the first failure message is handled, the screen reads the later outcome. Tying a cause to one particular request would mean changing the payload, which is the thing I want to leave alone, so I state the rule in the getter's comment instead. The comment at the top of the file also needs a sentence, since it describes the failures as one undivided group.

A test should drive each of the four failures and check the reason together with the unchanged empty string and 1323. It should also check that the reason is none before any reply and again after a failure followed by a success. The listener case deserves two inputs, one VolleyError built with a NetworkResponse and one without, because that null check is the only new decision in the class.

@@ -3,7 +3,8 @@
  * sends a GET on the application queue with visited_user_id and works_id. parseContent takes the
  * root data from the reply, maps it to UserIndentifyAndWorkInfoBean and delivers it through
  * success with code 1322. Empty replies, unmappable data and network errors all fail with code
- * 1323.
+ * 1323. getLastFailReason tells which of these it was, and whether a network error came from the
+ * server or from getting no reply at all.
  */
 package cn.garmevio.photo.ui.blog.viewmodel;
 
@@ -28,6 +29,20 @@
 
 public class UserIndentifyAndWorkInfoViewModel extends BaseNoCacheViewModel {
     private static final String TAG = UserIndentifyAndWorkInfoViewModel.class.getSimpleName();
+
+    /** No reply has finished yet, or the latest one succeeded. */
+    public static final int FAIL_REASON_NONE = 0;
+    /** The reply had an empty body. */
+    public static final int FAIL_REASON_EMPTY_REPLY = 1;
+    /** The reply had a body, but its root data could not be mapped to the bean. */
+    public static final int FAIL_REASON_UNUSABLE_DATA = 2;
+    /** The server answered, but with an error such as HTTP 500. */
+    public static final int FAIL_REASON_SERVER_ERROR = 3;
+    /** No answer arrived, for example because the phone is offline or the request timed out. */
+    public static final int FAIL_REASON_NO_REPLY = 4;
+
+    private int mLastFailReason = FAIL_REASON_NONE;
+
     private final String url = ApiURL.WORKS_GET_USER_INDENTIFY_AND_WORKS_RECOMMEND_INFO;
     private final String api = StringUtils.getSensorTjApi(url);
     public UserIndentifyAndWorkInfoViewModel(Handler handler) {
@@ -44,27 +59,44 @@
         QLog.d(TAG,content);
         // An empty body fails before any parsing and sends no SensorTj event.
         if(TextUtils.isEmpty(content)){
-            fail("", 1323);
+            failWithReason(FAIL_REASON_EMPTY_REPLY);
             return;
         }
         // No server status code is checked here; any reply whose root data maps to a bean counts
         // as success.
         UserIndentifyAndWorkInfoBean bean = ParseBase.otherFromJson(ParseBase.getRootData(content),UserIndentifyAndWorkInfoBean.class);
         if(bean == null){
-            fail("", 1323);
+            failWithReason(FAIL_REASON_UNUSABLE_DATA);
             SensorTj.tjApiUnkown(api,"Unknown Error");
             return;
         }
 
+        mLastFailReason = FAIL_REASON_NONE;
         // The parsed bean itself is the payload the screen receives.
         success(bean,1322);
         SensorTj.tjApiSuccess(api);
     }
 
+    /**
+     * Tells why the latest finished reply failed, as one of the FAIL_REASON constants. Read it
+     * while handling code 1323: the next reply to finish replaces the value.
+     */
+    public int getLastFailReason() {
+        return mLastFailReason;
+    }
+
+    // The reason is stored first, so that it is in place when the screen handles the failure.
+    private void failWithReason(int reason) {
+        mLastFailReason = reason;
+        fail("", 1323);
+    }
+
     private Response.ErrorListener mErrorListener = new Response.ErrorListener() {
         @Override
         public void onErrorResponse(VolleyError error) {
-            fail("", 1323);
+            // Volley attaches a response only when the server answered.
+            failWithReason(error.networkResponse != null
+                    ? FAIL_REASON_SERVER_ERROR : FAIL_REASON_NO_REPLY);
             SensorTj.tjApiNetwork(api,"Network Problem");
         }
     };
